ProgressLabel switches its progress view the moment the loading state changes. A very short load therefore makes the progress view flash, and because the hidden view takes no space, the label beside it jumps twice. Callers should be able to choose how long a load must last before progress appears, and how long progress stays once it has appeared. Unless a caller asks for this, everything must behave as it does today. Since the progress view may then lag behind the request, callers also need to read back the loading state. Leaving the window must not leave stale timed work behind.

Today setIsLoading is a single statement: it sets the progress view to VISIBLE or GONE straight from its argument. Nothing remembers when a load began or when the progress view appeared, so the control has no basis for smoothing anything. Every caller with a fast data source gets the flicker, and each would have to build its own timer around the label to avoid it.

The choice of GONE makes the flicker worse than a blinking indicator. A hidden progress view takes up no space, so showing it makes room for it and hiding it takes that room back. The label can move both times. I don't want to switch to INVISIBLE, because an idle label would then keep an empty gap, and the existing comment shows that the gap is deliberately avoided.

The remedy needs two independent times. A show delay suppresses progress for loads that finish quickly. A minimum show time covers the load that ends just after the delay, which would otherwise still flash. Either one alone only moves the flash to a different load duration. Both belong in this class, since it owns the progress view and is the only place that knows when that view really became visible.

Both times default to 0, and that keeps existing callers safe. LoadingViewHolder and StatefulView set the text, and StatefulView also sets the enabled state; neither should see any difference. With 0 in both fields the remaining time is never positive, so setIsLoading reaches the same setVisibility call synchronously, with the same two values. I also keep making that call when the state is repeated, so a second setIsLoading(true) still forces the view visible as it does now.

Take a show delay of 300 and a minimum show time of 500, with a load that starts at uptime 10000 and ends at 10120. The present statement makes the progress view visible at 10000 and GONE at 10120. With the new logic the first call finds 300 milliseconds remaining and schedules an update. The second call finds the view already hidden, cancels the update and leaves the view GONE. The label never moves.

Now let the same load end at 10350. Today progress is visible for the full 350 milliseconds. With the delay it appears at about 10300, and at 10350 it has been visible for 50, so 450 remain and it goes away at about 10800. If a new load begins at 10600, the scheduled hide is dropped and the view simply stays visible, because the request and the view agree again.

I use one Runnable that re-evaluates the situation, not one for showing and another for hiding. Each evaluation first removes whatever was queued, then compares the requested state with the actual visibility. Two runnables would need each path to remember to cancel the other, and a missed cancellation is exactly how a spinner gets stuck. Here a stale callback could at worst recompute the right answer.

The clock has to be SystemClock.uptimeMillis, since postDelayed schedules on that same base. Wall-clock time can be set backwards, which would leave time remaining when the callback runs. I write the calculation as the configured time minus the elapsed time, and take the settings as int milliseconds, so a large setting can't overflow the sum inside the handler. A negative setting simply leaves nothing to wait for and acts like 0.

The window needs care. A label may be told to load before it is attached, and the delay should still apply then, or the flash comes back on the first screen. So while detached the request is marked as pending without anything being queued, and attaching evaluates it again. The time already elapsed counts: a load that began 400 milliseconds before attachment with a delay of 300 shows progress immediately.

Hiding is different. Nobody sees a detached view, so holding progress there serves no purpose, and a view that is reused later could reappear with an old spinner. A hide requested while detached therefore applies at once, and a hide still waiting at detachment is settled right there. I can't rely on isAttachedToWindow inside onDetachedFromWindow, because it still reports true at that point, so that method applies the state directly. A waiting show is only taken off the queue and resumes if the view comes back.

The minimum show time should count from when progress could first be seen. A progress view that the layout makes visible, or that is shown before attachment, starts its time at attachment, so onAttachedToWindow resets the moment it appeared. It touches visibility only when an update is pending. Otherwise a subclass that manages the progress view itself would find its choice overwritten on every attach, which would be a change nobody asked for.

The initial state also matters. The layout decides whether the progress view starts visible, and a subclass may supply its own layout. Assuming false would make the state read back wrong wherever the view starts visible, so I take the initial value from the inflated view. A later setIsLoading(true) on a visible view leaves it visible; the delay never hides progress that is already there. Changing either time while an update waits should take effect on that wait, so both setters evaluate it again.

Until now a subclass could equate the progress view's visibility with the loading state. Once delays are in use that no longer holds, in either direction, so reading the requested state directly becomes necessary. I leave the saved state alone: the loading state and the two times are not written there, and the documentation of the setters should say so, since an owner that recreates the view has to configure it again.

Tests should first pin the defaults: both directions synchronous, attached and detached. With times set, they should pin that a short load never shows progress, that a load ending just after the delay keeps progress for the whole minimum, and that a restart during the hold causes no gap. They should also cover attaching with a pending show, detaching with a pending hide, and shortening a time during a wait. The requested state should read back immediately in each of these cases.

@@ -2,7 +2,9 @@
  * Pairs a text label with a progress view. Both are inflated from a layout into this LinearLayout,
  * with a spacer divider between them. Text, appearance, color and size are read from XML
  * attributes during construction and can be changed later through setters that forward to the
- * label. setIsLoading shows the progress view or removes it. The state of the child views is saved
+ * label. setIsLoading shows the progress view or removes it. It does so at once by default; with a
+ * show delay or a minimum show time set, the progress view may follow the requested state later, so
+ * that short loads do not make it flash. The state of the child views is saved
  * inside this view's own SavedState instead of the shared container, so several labels built from
  * the same layout do not overwrite one another's child entries.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
@@ -32,6 +36,10 @@
 
 /**
  * Custom control that displays a label, possibly with a progress indicator.
+ * <p>
+ * The indicator follows {@link #setIsLoading(boolean)} immediately, unless
+ * {@link #setProgressShowDelay(int)} or {@link #setProgressMinShowTime(int)} is used to keep short
+ * loads from making it flash.
  */
 public
 class ProgressLabel extends LinearLayout {
@@ -51,6 +59,48 @@
      */
     private TextView labelView;
     private View progressBar;
+
+    /**
+     * How long a load has to last before the progress view appears; 0 shows it at once.
+     */
+    private int showDelayMillis;
+
+    /**
+     * How long the progress view stays once it has appeared; 0 lets it go at once.
+     */
+    private int minShowTimeMillis;
+
+    /**
+     * The state last requested. The progress view may lag behind it while progressPending is set.
+     */
+    private boolean loading;
+
+    /**
+     * True while the progress view still has to be brought in line with the requested state.
+     */
+    private boolean progressPending;
+
+    /**
+     * Uptime at which the current load was requested.
+     */
+    private long loadingStartedAt;
+
+    /**
+     * Uptime at which the progress view appeared, or at which this view was attached if that was
+     * later.
+     */
+    private long progressShownAt;
+
+    /**
+     * The only action ever queued. It evaluates the state again instead of assuming a direction.
+     */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public
+        void run() {
+            updateProgress();
+        }
+    };
 
     @Override
     public
@@ -64,6 +114,32 @@
 
     @Override
     protected
+    void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A progress view that is already visible can only be seen from now on.
+        progressShownAt = SystemClock.uptimeMillis();
+        // Without a pending update the visibility is left exactly as it is.
+        if (progressPending) {
+            updateProgress();
+        }
+    }
+
+    @Override
+    protected
+    void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressPending) {
+            removeCallbacks(progressUpdate);
+            // A pending hide is settled here, as nobody sees the view any more. A pending show
+            // stays pending and is resumed in onAttachedToWindow.
+            if (!loading) {
+                applyLoading();
+            }
+        }
+    }
+
+    @Override
+    protected
     void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         // Only this view's own state goes through the shared container; the children are handled
         // in onRestoreInstanceState and onSaveInstanceState.
@@ -77,14 +153,30 @@
     }
 
     /**
-     * Sets the loading state of the label.
+     * Sets the loading state of the label. The progress view follows at once, unless a show delay
+     * or a minimum show time holds it back.
      *
      * @param isLoading the new state to set.
      */
     public
     void setIsLoading(boolean isLoading) {
-        // GONE rather than INVISIBLE, so a hidden progress view takes up no space.
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Repeating the request does not restart the show delay of a load already under way.
+        if (isLoading && !loading) {
+            loadingStartedAt = SystemClock.uptimeMillis();
+        }
+        loading = isLoading;
+        updateProgress();
+    }
+
+    /**
+     * Returns the loading state last requested, even if the progress view has not followed yet.
+     * Before the first request this is whether the layout shows the progress view.
+     *
+     * @return true if the label is loading.
+     */
+    public
+    boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -117,6 +209,36 @@
     }
 
     /**
+     * Sets how long a load has to last before the progress view appears. A load that ends sooner
+     * never shows it. A progress view that is already visible is not hidden by this. The value is
+     * not part of the saved state.
+     *
+     * @param delayMillis the delay in milliseconds, 0 (the default) for none.
+     */
+    public
+    void setProgressShowDelay(@IntRange(from = 0) int delayMillis) {
+        showDelayMillis = delayMillis;
+        // An update that is already waiting has to wait for the new time instead.
+        if (progressPending) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Sets how long the progress view stays visible once it has appeared, even if the load ends
+     * sooner. The value is not part of the saved state.
+     *
+     * @param timeMillis the time in milliseconds, 0 (the default) for none.
+     */
+    public
+    void setProgressMinShowTime(@IntRange(from = 0) int timeMillis) {
+        minShowTimeMillis = timeMillis;
+        if (progressPending) {
+            updateProgress();
+        }
+    }
+
+    /**
      * Sets the text displayed by the label.
      *
      * @param text the text to set.
@@ -182,7 +304,7 @@
     /**
      * The layout must provide views with the ids progress_label and progress_bar. A subclass
      * override is called from the superclass constructor, so it must not depend on subclass
-     * fields.
+     * fields. The visibility the layout gives to progress_bar decides the initial loading state.
      */
     protected
     int getLayoutId() {
@@ -196,6 +318,7 @@
 
         labelView = findViewById(R.id.progress_label);
         progressBar = findViewById(R.id.progress_bar);
+        loading = progressBar.getVisibility() == View.VISIBLE;
 
         TypedArray typedArray = null;
 
@@ -237,6 +360,56 @@
         setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         setDividerDrawable(AppCompatResources.getDrawable(context, R.drawable.spacer_medium));
+    }
+
+    /**
+     * Brings the progress view in line with the requested state, or schedules that for when the
+     * remaining time has passed. An update queued earlier is always replaced.
+     */
+    private
+    void updateProgress() {
+        removeCallbacks(progressUpdate);
+
+        final boolean isShowing = progressBar.getVisibility() == View.VISIBLE;
+        final long remainingMillis = isShowing != loading ? getRemainingMillis() : 0;
+        if (remainingMillis <= 0) {
+            applyLoading();
+            return;
+        }
+
+        progressPending = true;
+        // Nothing is queued while detached; onAttachedToWindow evaluates the state again.
+        if (isAttachedToWindow()) {
+            postDelayed(progressUpdate, remainingMillis);
+        }
+    }
+
+    /**
+     * Returns how long the progress view still has to wait before it may change; 0 or less means
+     * that it may change now.
+     */
+    private
+    long getRemainingMillis() {
+        // The same clock that postDelayed uses.
+        final long now = SystemClock.uptimeMillis();
+        if (loading) {
+            return showDelayMillis - (now - loadingStartedAt);
+        }
+        // There is no point in holding a progress view that is not on screen.
+        if (!isAttachedToWindow()) {
+            return 0;
+        }
+        return minShowTimeMillis - (now - progressShownAt);
+    }
+
+    private
+    void applyLoading() {
+        progressPending = false;
+        if (loading && progressBar.getVisibility() != View.VISIBLE) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        // GONE rather than INVISIBLE, so a hidden progress view takes up no space.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private static final
